The three query methods in the fetch-item business class each repeat the same entity name, the same select-field string and the same sort text. The two methods that return ids also repeat the same code to query rows, check for an empty result and collect the ids into a list. Because of this, changing the fields or the ordering means editing three places by hand, and they can easily drift apart. The shared query setup and the id collection should each live in one place. Every public method must keep its current signature, results and ordering.

Today the class has three static methods that all call QueryServiceHelper.query against "itp_fetchitem". Each call spells out "id,number,name,taxationsys,biztype.number" and "number asc" inline. getFetchItems and getFetchItemsByBiztype only build different QFilter conditions. After that, both do the same thing: create an ArrayList with capacity 12, run the query, guard with ObjectUtils.isNotEmpty, map every row to getLong("id"), add the ids to the list and return it. getFetchItemByIds uses the same entity, fields and sort, but it returns the DynamicObjectCollection itself.

This duplication is the awkward part. The field list and the sort clause are part of what the class promises. The header says the list methods return ids in number order, and the javadoc of getFetchItemByIds names exactly the fields it returns. Those promises are written out three times. If someone adds a field to one query or changes the sort in one method, the other methods quietly behave differently. The id-collection block is also copied word for word, along with its explanatory comments in one copy but not the other.

My plan is to put the entity name, the select fields and the order text into private static final constants at the top of the class. The repeated "query by filter, return ids" sequence goes into one private helper that takes a single QFilter. Both id-returning methods then end by returning the helper's result, and getFetchItemByIds uses the constants directly. The helper stays private, and no public name or signature changes. getFetchItemByIds and getFetchItemsByBiztype are probably called from form and report plugins elsewhere, so their shape has to stay exactly as it is.

I also considered routing getFetchItemByIds through a shared "query rows" helper that returns the collection, and building the id helper on top of it. That adds a layer for a one-line call. The constants already remove the real duplication in that method, so I keep it as a direct call. I also considered having the helper accept a QFilter array, which would mirror the query signature. Every current caller passes exactly one filter, though, and a single QFilter keeps the call sites short. The helper wraps it in an array internally, just as each method does today.

The comments need to move with the code. The note that only the id column is read afterwards, and that "number asc" makes the returned ids follow item number order, belongs in the helper now. So does the note that isNotEmpty treats null and an empty collection alike and that an empty list comes back when nothing matches. The remark in getFetchItemsByBiztype that no leaf or enable filter applies still describes that method's filter, so it stays next to the filter. The remark in getFetchItemByIds about ordering by number rather than by input order stays true because the order constant is still "number asc". The header comment's claim that the list methods return ids in number order also still holds.

I need to preserve some details. The helper must still return a fresh, mutable ArrayList rather than the stream's collected list, because callers may append to the result. Building resultList and calling addAll, as the current code does, keeps that behaviour. The initial capacity of 12 carries over too, although it has no visible effect. An empty match must still return an empty list and never null. A null from the query service also gives an empty list, as it does now through isNotEmpty. The imports for ArrayList, Collectors and ObjectUtils are all still used, now only inside the helper, so none of them change.

Here are two examples. getFetchItemsByBiztype("YWLB0004") builds the filter biztype.number = "YWLB0004". Suppose it matches two rows, id 101 with number "A02" and id 100 with number "A01". Today the query sorts by number and the method returns [100, 101]. After the refactor the same filter reaches the helper, which runs the same query with the same fields and order, and the method returns [100, 101] again. Now take getFetchItems(5L) where no enabled leaf item exists for tax system 5 or for the common items. Today fetchItems is empty, the if-block is skipped, and an empty ArrayList comes back. The helper follows exactly the same path and also returns an empty ArrayList.

No other file needs to change because nothing outside the class sees the constants or the helper. getFetchItemByIds still returns the collection sorted by number with the five named fields. The report plugin's getFetchItemsByBiztype("YWLB0004") call still receives a List<Long>, and the form plugin's getFetchItemByIds(fids) call still receives a DynamicObjectCollection.

A test should check that all three public methods pass the same entity, field string and order to the query service as before, most easily by stubbing QueryServiceHelper. It should check that the id methods map rows to ids in the order the query returns them. It should also check that a null or empty query result produces an empty, modifiable list. One more case should pin down that getFetchItems still combines the leaf, enable and tax-system conditions into the filter it hands to the helper.

@@ -21,6 +21,15 @@
  */
 public class FetchItemsBussiness {
 
+    /** 取数项目实体标识 **/
+    private static final String FETCHITEM_ENTITY = "itp_fetchitem";
+
+    /** 取数项目查询字段 **/
+    private static final String FETCHITEM_FIELDS = "id,number,name,taxationsys,biztype.number";
+
+    /** 取数项目排序:按编码升序 **/
+    private static final String FETCHITEM_ORDER = "number asc";
+
    /**
     * 获取指定适用税种和通用的所有子叶节点取数项目ID
     * @param taxSystemId 适用税种ID
@@ -28,7 +37,6 @@
     */
     public static List<Long> getFetchItems(Long taxSystemId) {
 
-        List<Long> resultList = new ArrayList<>(12);
         /**适用税种为空的即为通用 适用税种为0 的为 通用**/
         QFilter qFilter = new QFilter("taxationsys", "is null", null).or(new QFilter("taxationsys", "=", 0L));
 
@@ -39,15 +47,7 @@
         QFilter fetchItemsFilter = new QFilter("isleaf", "=", Boolean.TRUE).and(new QFilter("enable", "=", "1"))
                 .and(taxSysFilter);
 
-        // Only the id column is read afterwards; the number asc sort makes the returned ids follow
-        // item number order.
-        DynamicObjectCollection fetchItems = QueryServiceHelper.query("itp_fetchitem", "id,number,name,taxationsys,biztype.number", new QFilter[]{fetchItemsFilter}, "number asc");
-        // isNotEmpty treats both null and an empty collection as empty, so an empty list rather
-        // than null is returned when nothing matches.
-        if (ObjectUtils.isNotEmpty(fetchItems)) {
-            resultList.addAll(fetchItems.stream().map(o -> o.getLong("id")).collect(Collectors.toList()));
-        }
-        return resultList;
+        return queryFetchItemIds(fetchItemsFilter);
 
     }
 
@@ -57,18 +57,12 @@
      * @return 取数项目ID列表
      */
     public static List<Long> getFetchItemsByBiztype(String biztype) {
-        List<Long> resultList = new ArrayList<>(12);
-
         /**业务类型为当前类型的取数项目**/
         QFilter qFilter = new QFilter("biztype.number", "=", biztype);
 
         // Unlike getFetchItems, no leaf or enable filter is applied here, so disabled and non-leaf
         // items of this business type are included.
-        DynamicObjectCollection fetchItems = QueryServiceHelper.query("itp_fetchitem", "id,number,name,taxationsys,biztype.number", new QFilter[]{qFilter}, "number asc");
-        if (ObjectUtils.isNotEmpty(fetchItems)) {
-            resultList.addAll(fetchItems.stream().map(o -> o.getLong("id")).collect(Collectors.toList()));
-        }
-        return resultList;
+        return queryFetchItemIds(qFilter);
     }
 
     /** 根据 itp_fetchitem类型的 ids 查询取数项目,返回DynamicObjectCollection 含有 id,number,name,taxationsys,biztype.number 这些字段
@@ -78,8 +72,25 @@
     public static DynamicObjectCollection getFetchItemByIds(List<Long> ids) {
         QFilter idQfilter = new QFilter("id", "in", ids);
         // Rows come back sorted by number, not in the order of the ids passed in.
-        DynamicObjectCollection fetchItems = QueryServiceHelper.query("itp_fetchitem", "id,number,name,taxationsys,biztype.number", new QFilter[]{idQfilter}, "number asc");
-        return fetchItems;
+        return QueryServiceHelper.query(FETCHITEM_ENTITY, FETCHITEM_FIELDS, new QFilter[]{idQfilter}, FETCHITEM_ORDER);
+    }
+
+    /**
+     * 按过滤条件查询取数项目,仅返回ID列表
+     * @param filter 取数项目过滤条件
+     * @return 取数项目ID列表
+     */
+    private static List<Long> queryFetchItemIds(QFilter filter) {
+        List<Long> resultList = new ArrayList<>(12);
+        // Only the id column is read afterwards; the number asc sort makes the returned ids follow
+        // item number order.
+        DynamicObjectCollection fetchItems = QueryServiceHelper.query(FETCHITEM_ENTITY, FETCHITEM_FIELDS, new QFilter[]{filter}, FETCHITEM_ORDER);
+        // isNotEmpty treats both null and an empty collection as empty, so an empty list rather
+        // than null is returned when nothing matches.
+        if (ObjectUtils.isNotEmpty(fetchItems)) {
+            resultList.addAll(fetchItems.stream().map(o -> o.getLong("id")).collect(Collectors.toList()));
+        }
+        return resultList;
     }
 
 }
